Each tap on the register button does avoidable work before it knows whether the form is even valid. A fresh secure random generator is built and a one-time code is drawn on every accepted tap, including taps that stop at the first empty field. The SDO, account number and username checks also recompile their regular expressions on every tap. Users who hit several validation messages in a row pay this cost each time. The tap should do only the work the outcome needs. Messages, check order, the code's range and what is sent to the server must stay the same.

The register click handler is the path a user hits repeatedly, especially while correcting a form one message at a time. Today it starts by constructing a new SecureRandom, drawing a number with nextInt(88888) and storing it in the static OTP. Only after that does it read and trim the fields and run the long if/else chain of checks. The chain reports only the first failure, so a user with three problems sees three dialogs across three taps, and each of those taps builds a generator and draws a code that nobody will ever use.

Building a SecureRandom is not free. Each new instance goes through provider lookup and seeding. A single generator kept for the lifetime of the class serves every draw equally well, since SecureRandom is safe to share and these draws all happen on the UI thread anyway. I will hold one in a private static final field named otpRandom next to the other regex fields. It then survives activity recreation as well and is created at most once per process.

The second part of the waste is where the draw happens. The code only matters once the form reaches the final else branch that starts VerifyDetails. VerifyDetails reads OTP when it builds its request path, and the OTP dialog compares against it later. So I will move the draw into that else branch, right before new VerifyDetails().execute(). Rejected taps then skip the draw entirely. The range stays as it was: 11111 plus nextInt(88888) still gives 11111 to 99998, always five digits, and a draw of 100 still gives "11211". I will carry that explanation along with the draw so it stays next to the arithmetic it describes.

Does moving the draw change anything a user can notice? Today a failing tap overwrites OTP even though no request goes out. The OTP dialog is non-cancelable and modal, so while it is open the main register button cannot be tapped. Once it is cancelled there is no dialog left that reads OTP, and the next valid tap draws a fresh code before the request anyway. So the only difference is that a rejected tap leaves the previous code in the static field instead of replacing it with one that is never sent. Nothing reads it in between.

The third cost is the three String.matches calls on sdo, accountnumber and userid. String.matches compiles its pattern on every call. The class already does the right thing for email: emailid is a precompiled final Pattern and checkEmail only calls matcher(...).matches(). I will follow the same shape for the other three. I add final Pattern fields compiled from regexStr, stringOnly and stringOnlyUser, and replace each matches call with pattern.matcher(value).matches(). I will compile from the existing string fields instead of duplicating the literals, so the documented patterns stay the single source of each rule and nothing drifts. Those fields are declared above the new ones, so instance initialisation order guarantees they are set when Pattern.compile runs.

I considered making the patterns static like the generator. But the source strings are instance fields, and a static initialiser could not read them without changing them as well. One compile per activity instance costs little next to one per tap, and it matches how emailid is held, so instance fields are the natural fit.

Semantics have to be identical. String.matches(regex) is defined as Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(this).matches(). The precompiled form gives exactly the same answer for every input. Take the account number "AB-12". Under the present lines, accountnumber.matches(stringOnly) is false because '-' is outside [A-Za-z0-9], so the invalid-account dialog appears. Under the new lines, accountPattern.matcher("AB-12").matches() is also false and the same dialog appears. For a blank SDO code, "" matches ^[0-9]*$ under both forms, so the chain still moves on to the account checks. The username "ab.c_1" passes both forms. "ab c" is still rejected with the invalid-name message once it clears the four-character length check, which keeps its place in front of the pattern test.

There is also a small redundancy in the first check. fullname has already been trimmed when it is read from the field, and the name check then calls trim() again before comparing with "". Trimming an already trimmed string only rescans it, so fullname.isEmpty() gives the same result with less work. A name of "   " becomes "" at the read and is still caught by the first check with pleaseEnterYourName. I leave the other equals("") checks alone. They do not repeat any work, and changing their style would be churn.

One comment becomes false and has to be mended. The javadoc on the static fields says every tap past the double-click gate overwrites all of them. After this change that holds for the form strings but not for OTP, which is overwritten only when the form passes every check. I will reword it to say so. The comment above the old draw, which said a code is made even when validation fails, goes away with the draw itself. Its range explanation moves into the else branch with the new draw.

Nothing outside the click path changes. VerifyDetails still builds the same path with the same segments in the same order, and the OTP dialog still compares the trimmed entry with OTP as a string. InsertDetails sends the same JSON keys. The dialogs, their texts, their order and where focus moves are untouched. The Login screen only opens this activity through an Intent and depends on none of these private fields. The SecureRandom import stays in use.

For tests, I would pin down that a tap with an empty name shows the name dialog and leaves OTP with whatever value it had before. A fully valid tap should set OTP to a five-digit string between 11111 and 99998 before VerifyDetails runs. The three pattern checks deserve table cases run against both the old String.matches form and the new matcher form, with inputs such as "", "12", "12a", "AB12", "AB-12", "12 34", "ab.c_1", "a/b/c" and "ab-c". The results should agree on every one. A check that the order is unchanged, for example that "a/" still gets the length message rather than the invalid-name one, guards against the chain being reshuffled.

The result is a click handler that does one secure random draw per real submission instead of one generator and one draw per tap, and no regex compilation at all after the activity is created. Every visible outcome stays the same.

@@ -69,9 +69,22 @@
      */
     private String stringOnlyUser = "^[A-Za-z0-9/./_]+$";
     /**
+     * The three patterns above, compiled once per activity instead of on every register click;
+     * matcher(...).matches() gives the same result as String.matches with the source string.
+     */
+    private final Pattern sdoPattern = Pattern.compile(regexStr);
+    private final Pattern accountPattern = Pattern.compile(stringOnly);
+    private final Pattern usernamePattern = Pattern.compile(stringOnlyUser);
+    /**
+     * One generator shared by every code draw, so a click does not pay for building and seeding
+     * a new SecureRandom.
+     */
+    private static final SecureRandom otpRandom = new SecureRandom();
+    /**
      * Static fields hold the last submitted form and code. Each register click that passes the
-     * double-click gate overwrites all of them, and both tasks and the OTP dialog read whatever
-     * they hold when they run.
+     * double-click gate overwrites the form fields, while OTP is overwritten only when the form
+     * also passes every check; both tasks and the OTP dialog read whatever they hold when they
+     * run.
      */
     private static String OTP;
     private static String sitecode;
@@ -134,14 +147,6 @@
                 // Everything below runs only when AmrMethods.doubleClick() returns true; otherwise
                 // the click does nothing.
                 if(AmrMethods.doubleClick()){
-                    // A new code is made on every accepted click, even if validation later fails.
-                    // nextInt(88888) gives 0..88887, so the code ranges from 11111 to 99998 and
-                    // always has five digits; for example, a draw of 100 gives "11211".
-                    SecureRandom random = new SecureRandom();
-                    final int randomNumber = 11111 + random.nextInt(88888);
-
-                    OTP = String.valueOf(randomNumber);
-
                     // All fields except the account number are trimmed. An account number with a
                     // leading or trailing space therefore fails the alphanumeric check further
                     // down instead of being cleaned.
@@ -159,7 +164,7 @@
                     // emptiness checks for name, email, site code and phone come before the
                     // email-format and phone-length checks. The SDO, account, username and
                     // password checks follow after those.
-                    if (fullname.trim().equals("")) {
+                    if (fullname.isEmpty()) {
                         name.setHintTextColor(Color.RED);
                         name.requestFocus();
                         new AlertDialog.Builder(Registration.this).setTitle(getResources().getString(R.string.information))
@@ -220,7 +225,7 @@
                                 .setPositiveButton(getResources().getString(R.string.ok), null).show();
 
                     }
-                    else if (!sdo.matches(regexStr)) {
+                    else if (!sdoPattern.matcher(sdo).matches()) {
                         {
                             // Because the pattern allows zero digits, a blank SDO code reaches the
                             // account checks instead of stopping here.
@@ -238,7 +243,7 @@
                                 .setMessage(getResources().getString(R.string.pleaseEnterAccountNo))
                                 .setPositiveButton(getResources().getString(R.string.ok), null).show();
                     }
-                    else if (!accountnumber.matches(stringOnly)) {
+                    else if (!accountPattern.matcher(accountnumber).matches()) {
                         {
 
                             // A non-empty account number holding anything besides ASCII letters
@@ -271,7 +276,7 @@
                                     .setPositiveButton(getResources().getString(R.string.ok), null).show();
                         }
                     }
-                    else if(!userid.matches(stringOnlyUser)){
+                    else if(!usernamePattern.matcher(userid).matches()){
                             {
 
                                 // The username is at least four characters long here, but contains
@@ -320,6 +325,12 @@
                                 .setPositiveButton(getResources().getString(R.string.ok), null).show();
                     }
                     else {
+                            // The code is drawn only for a form that passed every check, so a
+                            // rejected click costs no random draw. nextInt(88888) gives 0..88887,
+                            // so the code ranges from 11111 to 99998 and always has five digits;
+                            // for example, a draw of 100 gives "11211".
+                            OTP = String.valueOf(11111 + otpRandom.nextInt(88888));
+
                             // Only a form that passed every check starts the server round trip;
                             // the static fields filled above are what the task sends.
                             new VerifyDetails().execute();
